When the speed-test screen is recreated while its view model survives, for example on rotation, it has no way to get back the content it was showing. The view model only publishes content when a particular stage is requested, and the test result it keeps is never used again. A screen in the middle of a test, or on a finished or failed one, can only start over from the intro. Let a recreated screen ask for its current content again, including the failure signal or the held result, without a result from an earlier run coming back. Existing calls must behave as before.

Each show method puts one content list into `_speedTestData` and forgets which one it was. `showTestFailedData` also fires `_speedTestFailed`, and `setSpeedTestPassed` stores its argument in `speedTestResult` before sending it on. Nothing in the class reads `speedTestResult` afterwards, so the field looks like the start of a restore feature that was never finished. `_speedTestFailed` is a `SingleLiveEvent`, and the content and result events are probably the same type. As the name suggests, such an event is most likely delivered once, so a new observer cannot count on receiving a value that the old one has already consumed.

The root cause is that the view model holds outputs but no state. The dialog calls the show methods itself, and after a recreation it would have to know which one to call, although the view model is the object that survives. I therefore want the view model to remember the current stage and to offer one public method, `restoreContent`, that publishes it again. A small private enum, `TestStage`, covers the four cases, and its initial value is `INTRO`, so restoring before anything has been shown simply gives the intro.

I considered turning the content into a plain `LiveData` that replays by itself. That would change when existing observers receive content, and it would leave the failure signal and the result unsolved. I also considered making `showIntroData` resume the running stage, but a caller that really wants the intro would then no longer get it. A separate method keeps the existing calls as they are and lets the screen choose. Saving the stage across process death would need a different constructor, which the creation code depends on, so I leave that out.

With four stages, it makes sense for the mapping from stage to content to live in one place. The show methods become one-line calls to `showStage`, which records the stage and then calls `publishStage`. `publishStage` picks the list and, for `FAILED`, sends `_speedTestFailed` after the content, which keeps today's order. It takes the stage as a parameter instead of reading the field, because setting a value may run an observer immediately, and that observer might request another stage. The failure signal still has to follow the failure list in that case.

The held result needs care once something reads it. Today, if a run passes with result `r` and the user starts another run, `speedTestResult` still holds `r` while the progress content is showing. That is harmless now, but a restore would send `r` during the second run. So `showStage` clears the result for every stage except `PASSED`. The dialog may call `setSpeedTestPassed` either before or after `showTestPassedData`, and the result survives in both orders.

Take a screen that calls `showTestProgressData()` and is then recreated. Under the present lines its only options are to request a stage blindly, and `showIntroData()` gives the intro list. With the new lines, `restoreContent()` sends the list from `getTestProgressData()` and no result. After `showTestPassedData()` and `setSpeedTestPassed(r)`, it sends the finished list and then `r`. After `setSpeedTestPassed(null)`, the stage is `FAILED`, so it sends the failure list, then `_speedTestFailed`, and no result.

Tests should pin down those three restores, the intro fallback on a fresh view model, and a second run after a pass in which restoring sends no result. They should also check that each existing show method still publishes the same list, and that the failure list is in place when the failure signal fires. The dialog still has to adopt `restoreContent` when it is recreated. Whoever does that should check that its result observer tolerates receiving the same result twice, and that a running test itself survives the recreation, since this class only restores the content.

@@ -4,6 +4,8 @@
  * failure content plus a speedTestFailed signal. The content lists come from
  * UIConnectionQualityBradaNiaDataDelegate through Kotlin interface delegation, so getIntroData and
  * its siblings run as if they were members. Only the read-only LiveData views are exposed.
+ * The current stage and the result held with it are remembered, so that restoreContent can send
+ * them again to a recreated screen.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.bradania
 
@@ -30,25 +32,26 @@
     private val _speedTestFailed = SingleLiveEvent<Unit>()
     val speedTestFailed: LiveData<Unit> get() = _speedTestFailed
 
+    private enum class TestStage { INTRO, IN_PROGRESS, PASSED, FAILED }
+
+    private var testStage = TestStage.INTRO
+
     private var speedTestResult: SpeedTestResult? = null
 
     fun showIntroData() {
-        _speedTestData.value = getIntroData()
+        showStage(TestStage.INTRO)
     }
 
     fun showTestProgressData() {
-        _speedTestData.value = getTestProgressData()
+        showStage(TestStage.IN_PROGRESS)
     }
 
     fun showTestPassedData() {
-        _speedTestData.value = getTestFinishedData()
+        showStage(TestStage.PASSED)
     }
 
     fun showTestFailedData() {
-        _speedTestData.value = getTestFailedData()
-        // Set after the content swap, so the failure list is already in speedTestData when
-        // speedTestFailed fires.
-        _speedTestFailed.value = Unit
+        showStage(TestStage.FAILED)
     }
 
     /**
@@ -61,4 +64,32 @@
         // returns Unit, which is never null.
         speedTest?.let { _speedTestPassed.value = it } ?: showTestFailedData()
     }
+
+    /**
+     * Sends the current stage again, followed by the speed-test result if one is held. Meant for
+     * a screen that was recreated; it shows the intro if nothing has been shown yet.
+     */
+    fun restoreContent() {
+        publishStage(testStage)
+        speedTestResult?.let { _speedTestPassed.value = it }
+    }
+
+    private fun showStage(stage: TestStage) {
+        testStage = stage
+        // Any other stage ends the run that the held result belongs to.
+        if (stage != TestStage.PASSED) speedTestResult = null
+        publishStage(stage)
+    }
+
+    private fun publishStage(stage: TestStage) {
+        _speedTestData.value = when (stage) {
+            TestStage.INTRO -> getIntroData()
+            TestStage.IN_PROGRESS -> getTestProgressData()
+            TestStage.PASSED -> getTestFinishedData()
+            TestStage.FAILED -> getTestFailedData()
+        }
+        // Set after the content swap, so the failure list is already in speedTestData when
+        // speedTestFailed fires.
+        if (stage == TestStage.FAILED) _speedTestFailed.value = Unit
+    }
 }
